Starting downloads does slow work at the wrong moment. Every start request runs its eligibility check while holding the lock shared by all downloads, so one slow network or storage lookup stalls every other start. Many of those lookups are pointless, because the task's status or retry time already rules the start out or allows it. Make refused and undecided starts cheap, and stop one task's lookups from holding up the others. Which tasks may start, and what callers get back, should stay the same, except that requests settled without a lookup can no longer fail inside one.

The hot path here is startDownload, and within it shouldDownload. Today startDownload enters synchronized (LOCK) and calls shouldDownload as its first statement inside the block. LOCK is static and shared by every instance, so whatever shouldDownload costs for one task is paid by every other thread that wants to start any task.

That cost is not small. shouldDownload can ask the checker isOnline, ask DownloadHelper.isAutoDownloadEnabled, compare packages through AppUtils, call canWrite on the external files directory, run FileUtil.canWriteDir on the checksum and call FileUtil.hasFreeSpace. I infer from the names that several of these reach a system service or the disk. None of them needs mutual exclusion between different downloads.

The second weakness is the order of the tests. When resumable is false, the online check and the auto-download rule come before the lines that refuse statuses 4, 404 and 3. Those statuses end in false whatever the network says, so the lookup is wasted. The same holds for any status that has no rule of its own and is not in ErrorCodes.codes: it pays for the network rules and then falls off the end of the loop.

Status 11 has the same fault in miniature. Its condition calls canWrite first and only then compares getNextRetryTime() with now, so a task still waiting for its retry touches storage on every attempt. Status 7 can ask the same question twice: with resumable false, the network rule calls isOnline on the checker argument, and the status 7 branch calls it again on the stored one. startDownload passes the stored checker, so there both calls go to the same object.

I want to separate what the fields can decide from what needs a lookup. A private method, checksBeforeStart, takes the status and the time and answers either NEVER_START or a small set of flags naming the lookups still required. CHECK_NETWORK_RULES stands for the rules that apply when resumable is false, and CHECK_STATUS for the lookup that statuses 7, 11 and 13 have of their own. Zero means the start is allowed outright. shouldDownload then performs only the lookups named.

The delicate part is keeping the answers. Statuses 0, 1, 2 and 5 that are due return true before the network rules today, so they map to zero regardless of resumable. Statuses 6 and 15 that are due, and every retryable code, are subject to the network rules first, so they carry that flag when resumable is false. If 0, 1, 2 or 5 is not yet due, it still reaches the ErrorCodes list, exactly as it does now.

Statuses 11 and 13 need care because a failed lookup is not final today: control falls through to the list, and a listed code returns true anyway. So if either is in the list, its own lookup cannot change the result, and I test the list first. Status 7 is different, since its branch returns the isOnline answer directly and never reaches the list. It therefore has to be handled ahead of the list test.

Take status 4 with resumable false and the device online. The present lines call isOnline, then isAutoDownloadEnabled and perhaps isSelfPackage, and return false either way. Under the new lines checksBeforeStart returns NEVER_START and shouldDownload returns false with no lookup. Now take status 11 with getNextRetryTime() giving 5000 and now at 4000. Today canWrite runs before 5000 <= 4000 fails, and the list decides. With the change the comparison is made first, and only the list is consulted.

With the decision split, startDownload can run shouldDownload before taking LOCK and return false at once for a refused task. Merely reordering the tests under the lock would be simpler, but a due status 11 task or a non-resumable retry would still hold everyone up during its lookups. Dropping LOCK in favour of a lock per instance is no better: the comparison of the active count with the pool maximum, followed by submit or cancel, concerns all downloads together and should stay serialized.

Checking before locking opens a window in which the task can change. Two threads may both find the same task eligible; the first submits, and the second must not submit again. The test on future and isDone stays under LOCK and covers a worker that is still going. If that worker has already ended, the status has probably moved, so under LOCK I compare the status with the one I started from and recompute the flags. If either differs, shouldDownload runs again there with a fresh clock reading.

Because the flags depend on resumable and on whether the retry time has passed, comparing them also notices a change to those inputs that matters. I reuse the same now for the comparison, so the mere passing of time never forces the slow route. A package name or checksum replaced within that window is not noticed. The download service does call copyFrom on these objects, so this is worth knowing, but the network can equally change just after a check made under the lock, and I accept it.

The return value keeps its meaning: true for an eligible task, including one that is already running, and false otherwise. There is one side effect to be honest about. A lookup that is skipped can no longer throw, so a status 11 task that is not due no longer dereferences the result of getExternalFilesDir, and a status 4 task no longer touches the checker. I regard that as harmless. LOCK is public, so it still has to be checked whether other code updates several fields of a task while holding it.

Several comments become false with this and need to follow: the overview at the top, which says the check runs under the lock, the description of LOCK itself, and the note on resumable that refers to a first status branch which is no longer first. The two local reads of FileUtil.LOCK and PathConfig.PATHS in the status 11 branch I leave alone, since they cost next to nothing and are not part of this problem.

A test should pin the decision table with a counting checker: statuses 4, 404 and 3 with resumable false give false and zero isOnline calls, and status 7 with resumable false and the same checker gives one call instead of two when online. Statuses 0 and 6 should be tried just before and exactly at the retry time, because the comparison is inclusive. For the locking, a checker that blocks inside isOnline for one task should not prevent another eligible task from being submitted, and two concurrent starts of one task should leave a single worker running.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's stored row values together with its runtime state, and decides whether the
  * download may start. shouldDownload combines the status code, the retry delay from
- * getNextRetryTime, and network and storage checks. startDownload runs that check under the
- * class-wide LOCK, then either submits a new DownloadWorker to the given pool or cancels the task
+ * getNextRetryTime, and network and storage checks, and makes the slow checks only when the fields
+ * leave the answer open. startDownload runs that check before it takes the class-wide LOCK, then
+ * under LOCK either submits a new DownloadWorker to the given pool or cancels the task
  * when the pool is full. Byte counts live in the inner Progress object, which all the size and
  * offset accessors read and write. setStatus keeps the in-memory status and the stored row in
  * step.
@@ -45,10 +46,16 @@
 public class DownloadInfo implements Keyed {
 
     /**
-     * Shared by every instance: startDownload holds it while it checks and submits, so start
-     * decisions for all downloads run one at a time.
+     * Shared by every instance: startDownload holds it while it submits or cancels, so pool
+     * decisions for all downloads run one at a time. The network and storage checks run before it
+     * is taken, and are repeated under it only if the task changed in between.
      */
     public static final Object LOCK = new Object();
+
+    // Results of checksBeforeStart: NEVER_START, or the slow checks still needed (0 for none).
+    private static final int NEVER_START = -1;
+    private static final int CHECK_NETWORK_RULES = 1;
+    private static final int CHECK_STATUS = 2;
 
     public Context context;
     public DownloadWorker worker;
@@ -91,7 +98,8 @@
     public long channelId = 0;
     /**
      * When false, shouldDownload also rejects the start if there is no network or if auto-download
-     * is off for another app's package, unless the first status branch has already allowed it.
+     * is off for another app's package, unless the status is 0, 1, 2 or 5 and the retry time has
+     * passed.
      */
     public boolean resumable = true;
     public long createTime;
@@ -297,63 +305,77 @@
      * 是否能够开始下载
      */
     public boolean shouldDownload(Context context, NetworkAccess checker, long now) {
-        // Statuses 0, 1, 2 and 5 start once the retry time has passed. If it has not passed, they
-        // fall through to the later checks and end at the ErrorCodes list.
-        if ((this.status == 0 || 1 == this.status || 2 == this.status || 5 == this.status)
-                && getNextRetryTime() <= now) {
-            return true;
-        } else if (!this.resumable && !((NetworkHelper)checker).isOnline(this.context)) {
+        // Whatever the fields alone can settle is settled before any network or storage call.
+        int s = this.status;
+        int checks = checksBeforeStart(s, now);
+        if (checks == NEVER_START) {
             return false;
-        } else if (!this.resumable && !DownloadHelper.isAutoDownloadEnabled()
+        }
+        boolean networkRules = (checks & CHECK_NETWORK_RULES) != 0;
+        if (networkRules && !((NetworkHelper)checker).isOnline(this.context)) {
+            return false;
+        } else if (networkRules && !DownloadHelper.isAutoDownloadEnabled()
                 && !AppUtils.isSelfPackage(context, this.packageName)) {
             return false;
         }
-
-        // Status 11 needs writable app external storage, a passed retry time, and either no
-        // checksum or a passing FileUtil.canWriteDir check on it.
-        if (11 == this.status) {
+        if ((checks & CHECK_STATUS) == 0) {
+            return true;
+        }
+
+        // Status 11 needs writable app external storage, and either no checksum or a passing
+        // FileUtil.canWriteDir check on it. Its retry time has already passed here.
+        if (11 == s) {
             ReentrantLock lock = FileUtil.LOCK;
             List<String> paths = PathConfig.PATHS;
-            if (context.getExternalFilesDir("").canWrite() && getNextRetryTime() <= now
-                    && (TextUtils.isEmpty(checksum) || FileUtil.canWriteDir(checksum))) {
-                return true;
-            }
-        }
-
+            return context.getExternalFilesDir("").canWrite()
+                    && (TextUtils.isEmpty(checksum) || FileUtil.canWriteDir(checksum));
+        }
+
+        if (7 == s) {
+            // Status 7 depends only on the stored checker reporting a connection, not on the retry
+            // time. The network rules may have just had that answer from the same checker.
+            return (networkRules && checker == this.checker)
+                    || ((NetworkHelper) this.checker).isOnline(this.context);
+        }
+
+        // Only status 13 is left.
+        return FileUtil.hasFreeSpace(context, 2048.0);
+    }
+
+    /**
+     * Works out from the fields alone which slow checks a start in status s still needs, or
+     * NEVER_START when no check could allow it.
+     */
+    private int checksBeforeStart(int s, long now) {
         // Statuses 4, 404 and 3 never start from here.
-        if (4 == this.status) {
-            return false;
-        }
-
-        if (404 == this.status) {
-            return false;
-        }
-
-        if (3 == this.status) {
-            return false;
-        }
-
-        if (this.status == 7) {
-            // Status 7 depends only on the stored checker reporting a connection, not on the retry
-            // time.
-            return ((NetworkHelper) this.checker).isOnline(this.context);
-        }
-
-        if (13 == this.status && FileUtil.hasFreeSpace(context, 2048.0)) {
-            return true;
-        }
-
-        // Statuses 6 and 15 wait for the retry time, like the first group.
-        if (6 == this.status && getNextRetryTime() <= now) {
-            return true;
-        }
-
-        if (15 == this.status && getNextRetryTime() <= now) {
-            return true;
-        }
-
-        // 其余状态码只有在可重试列表中才下载
-        int s = this.status;
+        if (4 == s || 404 == s || 3 == s) {
+            return NEVER_START;
+        }
+
+        // Statuses 0, 1, 2 and 5 start once the retry time has passed, whatever resumable says.
+        boolean due = getNextRetryTime() <= now;
+        if (due && (0 == s || 1 == s || 2 == s || 5 == s)) {
+            return 0;
+        }
+
+        int checks = this.resumable ? 0 : CHECK_NETWORK_RULES;
+        if (7 == s) {
+            return checks | CHECK_STATUS;
+        }
+
+        // Statuses 6 and 15 wait for the retry time. A listed code starts even if its own check
+        // would fail, so the list comes before statuses 11 and 13.
+        if ((due && (6 == s || 15 == s)) || isRetryCode(s)) {
+            return checks;
+        }
+        if (13 == s || (due && 11 == s)) {
+            return checks | CHECK_STATUS;
+        }
+        return NEVER_START;
+    }
+
+    // 其余状态码只有在可重试列表中才下载
+    private static boolean isRetryCode(int s) {
         for (int code : ErrorCodes.codes) {
             if (code == s) {
                 return true;
@@ -404,10 +426,22 @@
      * instead.
      */
     public boolean startDownload(Context context, ThreadPoolExecutor pool, DownloadNotifier notifier) {
+        // The network and storage checks can be slow, so they run before LOCK is taken.
+        long now = System.currentTimeMillis();
+        int checkedStatus = this.status;
+        int checks = checksBeforeStart(checkedStatus, now);
+        if (!shouldDownload(context, checker, now)) {
+            return false;
+        }
         synchronized (LOCK) {
-            boolean shouldDownload = shouldDownload(context, checker, System.currentTimeMillis());
+            // The task may have changed while this thread waited, for example because another call
+            // ran it to the end. Only then is the full check repeated.
+            if ((this.status != checkedStatus || checksBeforeStart(checkedStatus, now) != checks)
+                    && !shouldDownload(context, checker, System.currentTimeMillis())) {
+                return false;
+            }
             boolean alreadyDownloading = (future != null) && !future.isDone();
-            if (shouldDownload && !alreadyDownloading) {
+            if (!alreadyDownloading) {
                 // When active threads reach the pool maximum, any earlier worker is removed from
                 // the pool queue and disconnected. cancel then clears future and worker so a later
                 // call can try again.
@@ -427,7 +461,7 @@
                     future = pool.submit(worker);
                 }
             }
-            return shouldDownload;
+            return true;
         }
     }
 
